Some loaded feed decorator images get a nonsensical height. A drawable with no intrinsic size is stretched into a square or given a negative height, and a very flat one collapses to nothing. Leave drawables without a usable size unscaled, and keep flat ones visible.

The loaded callback reads the drawable's intrinsic width and height and scales the height by content width over intrinsic width. The only check on those two sizes before the arithmetic is `j != 0`, which rules out the division by zero and nothing else. On Android, `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has no intrinsic size, a solid colour for instance, and -1 passes that check. The cast to int is a second weak spot, because any scaled height below one pixel becomes 0.

With a content width of 720, a drawable reporting -1 by -1 currently yields 720, so an image with no proportions is treated as a square. One reporting 500 by -1 yields -1.44, truncated to -1, which as a layout height is the value of `MATCH_PARENT` and not a size at all. A 2000x2 divider gives 0.72, stored as 0, so it probably disappears once that height reaches the view. With the new condition the first two skip the scaling, and the divider gets height 1.

I want both sides to be positive before scaling, since an aspect ratio needs both. Skipping is already what happens for a zero width, so unknown sizes join an existing outcome and I don't have to invent a fallback height. A drawable with positive width but zero height now also stays unscaled instead of being given height 0. For the flat case, rounding instead of truncating would rescue 0.72 but still lose 0.36 from a 2000x1 image, and it would shift ordinary results by a pixel. A lower bound of 1 leaves every height that already comes out positive alone.

`FeedDecoratorElement` installs this listener on its decorator image view through the one-argument constructor, which needs no change. The header comment promises that the image always fills the content width, so it has to mention the exception. A test should pin 500x333 at 479, 2000x2 at 1, and no resizing for -1 by -1, 500 by -1 and a zero width.

@@ -1,7 +1,8 @@
 /*
  * Resizes a feed decorator's image once its async load finishes, so it fills the content width and
- * keeps the drawable's aspect ratio. Only the loaded callback acts; failure, progress and start
- * are ignored.
+ * keeps the drawable's aspect ratio. A drawable without a positive intrinsic width and height has
+ * no ratio to keep and is left unscaled. Only the loaded callback acts; failure, progress and
+ * start are ignored.
  */
 package unnamed;
 
@@ -42,12 +43,15 @@
       int i = BaseConfig.getContentWidth();
       int j = localDrawable.getIntrinsicWidth();
       int k = localDrawable.getIntrinsicHeight();
-      // A zero intrinsic width would divide by zero, so the image is then left unscaled.
-      if (j != 0)
+      // A drawable reports -1 for a side that has no intrinsic size, and a zero width would divide
+      // by zero. Unless both sides are positive there is no aspect ratio to keep, so the image is
+      // then left unscaled.
+      if ((j > 0) && (k > 0))
       {
         // Height scales by contentWidth / intrinsicWidth in float, then truncates: content width
-        // 720 with a 500x333 drawable gives 479.52, stored as 479.
-        k = (int)((float)k * i / j);
+        // 720 with a 500x333 drawable gives 479.52, stored as 479. A very flat drawable, such as
+        // 2000x2, would truncate to 0 and vanish, so the height is never less than 1.
+        k = Math.max(1, (int)((float)k * i / j));
         ViewGroup.LayoutParams localLayoutParams = FeedDecoratorElement.getImageView(this.element).getLayoutParams();
         if (localLayoutParams == null) {
           // When the view has no layout params yet, new LinearLayout params are made, and both
